The fixed asset import decides in two separate places whether an asset code is already known: once when it refuses duplicates and once when it resolves a main asset. Both must search the assets of the running import and the company's saved assets by the same rules, but nothing keeps them in step. The "not found" error for a language, a main asset and a company is also written out by hand each time, although the class already has a common way to raise it. Please remove this duplication. Imported data, lookup order and error texts must stay exactly as they are.

The duplicate check and the main asset lookup ask the same question: which asset, if any, has this code? The check tests newAssets with the trimmed code and then asks FixedAssetPersistencyManager.getFixedAssetByCode with the code as the record gives it. The main asset branch does the same in the same order, only spread over a local variable and a null test. The question is stated twice, so the two statements can drift apart. If one of them were changed to treat blanks differently, a code could count as a duplicate in one place and as unknown in the other.

The second repetition is the failure path. The helper required already turns a null value into an IllegalArgumentException of the form "location 'L1' not found". The language check, the main asset check and company each build the same sentence themselves, with their own null test and throw. The wording matches today, but only because three string concatenations happen to agree with the helper.

I give the asset question one private static method, findAsset, which takes the company, the code and the map, and returns the asset or null. It returns null instead of throwing because its two users want opposite things: the duplicate check fails when something is found, the main asset branch fails when nothing is. The first compares the result with null, and the second passes it through required. Putting the exception inside the method would force the duplicate check to catch it, which is worse than what is there now.

The mixed handling of blanks has to survive. The map is asked with the trimmed code, while the saved assets are searched with the untrimmed one. It is tempting to trim once at the top of findAsset, but that might change which saved assets are found, depending on how the query compares codes, and this work is not meant to alter results. I keep both forms and say so in a comment, so that the difference now stands in one spot where someone can decide about it later.

Two examples show that the outcome holds. Suppose the map has the key "A1" and a record arrives with the code " A1 ". At present containsKey is asked for "A1", answers true, and the record fails with "fixed asset ' A1 ' already exists". With findAsset the map is asked for "A1", the asset comes back, it is not null, and the same text is thrown. Now take a main asset code "M9" that is neither in the map nor saved. At present main stays null after both lookups and the message is "main asset 'M9' not found". Afterwards findAsset returns null and required builds the identical sentence from "main asset" and "M9".

One subtle point is that containsKey becomes a get with a null comparison. The two differ only if the map holds a key with a null value. The map is probably filled only with assets that have just been created, so this should not arise, but it is worth confirming where entries are put in. The saved lookup is still skipped when the map has a match, so no additional query appears.

The null codes need care as well. company refuses a null or empty code without a lookup, and its message for null reads "company 'null' not found". required joins the code into the text in the same manner, so the wording stays, and I mention this case in its comment because company can now pass it a null code. The same applies to a record without a language code whose company has no default language: it still ends in "language 'null' not found". The conditional expressions keep their order, so no code is trimmed before it has been checked.

Nothing changes for callers: the file import session calls importFixedAssetSession and importFATransactionSession, and neither signature is touched. Tests should pin the observable results: a duplicate with surrounding blanks is refused when its trimmed code was created earlier in the same import, a sub asset finds a main asset from that import before a saved one, and the three "not found" texts come out character for character, including the one for a null company code.

@@ -146,8 +146,7 @@
 				// Duplicates are refused among assets created earlier in this pass (by trimmed
 				// code) and among the company's saved assets. A second record with the same code
 				// fails and the first one stays.
-				if (newAssets.containsKey(r.getCode().trim())
-					|| FixedAssetPersistencyManager.getFixedAssetByCode(company, r.getCode()) != null) {
+				if (findAsset(company, r.getCode(), newAssets) != null) {
 					throw new IllegalArgumentException("fixed asset '" + r.getCode() + "' already exists");
 				}
 				// Assigned before fill so that, if fill throws, drop can unregister the
@@ -180,11 +179,8 @@
 		if (!StringMapper.isNullString(r.getShortname())) {
 			// Without a language code the company's default language is used; a given code is
 			// trimmed and must be known. The short name becomes the asset's only localized name.
-			Language language = StringMapper.isNullString(r.getLanguageID()) ? company.getDefaultLanguage()
-				: LanguageManager.getInstance().getLanguageByCode(r.getLanguageID().trim());
-			if (language == null) {
-				throw new IllegalArgumentException("language '" + r.getLanguageID() + "' not found");
-			}
+			Language language = required(StringMapper.isNullString(r.getLanguageID()) ? company.getDefaultLanguage()
+				: LanguageManager.getInstance().getLanguageByCode(r.getLanguageID().trim()), "language", r.getLanguageID());
 			fa.setNames(new LocalizedStringStruct[] { new LocalizedStringStruct(language.getObjectid(), r.getShortname().trim()) });
 		}
 		FixedAsset group = null;
@@ -220,16 +216,8 @@
 			fa.setMainSubAsset(r.getMainSubAsset());
 		}
 		if (!StringMapper.isNullString(r.getMainAssetID())) {
-			// A main asset is looked up first by trimmed code among the assets of this import,
-			// then among the company's saved assets.
-			FixedAsset main = newAssets.get(r.getMainAssetID().trim());
-			if (main == null) {
-				main = FixedAssetPersistencyManager.getFixedAssetByCode(company, r.getMainAssetID());
-			}
-			if (main == null) {
-				throw new IllegalArgumentException("main asset '" + r.getMainAssetID() + "' not found");
-			}
-			fa.setMainAsset(main);
+			// The main asset may have been created earlier in this import.
+			fa.setMainAsset(required(findAsset(company, r.getMainAssetID(), newAssets), "main asset", r.getMainAssetID()));
 		}
 		fa.setAcquisitionDate(r.getAcquisitionDate());
 		fa.setCommissioningDate(r.getCommissioningDate());
@@ -297,7 +285,8 @@
 
 	/**
 	 * Turns a failed lookup into an IllegalArgumentException whose message becomes the record's
-	 * error. For example, "location" and code L1 give "location 'L1' not found".
+	 * error. For example, "location" and code L1 give "location 'L1' not found". A missing code
+	 * appears as null, as in "company 'null' not found".
 	 */
 	private static <T> T required(T value, String what, String code) {
 		if (value == null) {
@@ -311,15 +300,22 @@
 		return Restrictions.and(Restrictions.eq("oidcompany", company.getObjectid()), Restrictions.eq("code", code));
 	}
 
+	/**
+	 * Finds the asset with the given code: first among the assets created in this import (not saved
+	 * yet), then among the company's saved assets. Returns null if there is neither.
+	 */
+	private static FixedAsset findAsset(AccountingCompany company, String code,
+	                                    Map<String, FixedAssetData> newAssets) throws Exception {
+		// The map's keys are trimmed codes; the saved assets are searched with the code as given.
+		FixedAsset created = newAssets.get(code.trim());
+		return created != null ? created : FixedAssetPersistencyManager.getFixedAssetByCode(company, code);
+	}
+
 	private static AccountingCompany company(String code) {
 		// A null or empty code is refused without a lookup, with the same not-found message. Other
 		// codes go through the cached company query.
-		AccountingCompany company = StringMapper.isNullString(code) ? null
-			: AccountingCompanyPersistencyManager.getAccountingCompanyByCodeWithCache(code);
-		if (company == null) {
-			throw new IllegalArgumentException("company '" + code + "' not found");
-		}
-		return company;
+		return required(StringMapper.isNullString(code) ? null
+			: AccountingCompanyPersistencyManager.getAccountingCompanyByCodeWithCache(code), "company", code);
 	}
 
 	/** a new object of a failed record is not saved */
